The optional amounts and the two nested objects in PurchaseInfo travel through a Parcel behind a 0/1 presence byte. Today that scheme is spelled out by hand eight times on the write side and eight times on the read side, each a copy of the same if-block. Any small slip in one copy, such as a wrong flag test or a missing string write, would silently shift every later field. I want each kind of optional value to have a single shared encoding and decoding, with exactly the same bytes on the wire as now.

The Parcel layout of this class mixes required values, plain strings and optional values. The optional ones are the six BigDecimal amounts (sub total, shipping and handling, tax, discount, gift wrap and misc) and the two nested parcelables, ThreeDSSetup and VisaUserInfo. Each is guarded by a presence byte. On the write side, each amount is handled by a line that writes `(byte) (mX == null ? 0 : 1)` and then an `if (mX != null)` block that writes `mX.toString()`. On the read side, each amount is an `if (in.readByte() == 1)` block that parses the following string with `new BigDecimal(...)` and otherwise leaves the field null. The nested objects follow the same idea in a different shape: writeToParcel uses an if/else that writes 1 and the parcelable, or just 0, and the constructor reads the byte and calls `readParcelable` with the matching class loader.

The scheme is correct, but it is written out sixteen times. Each write copy repeats the field name two or three times, and nothing ties the copies together. If one read block named the wrong field, or one write forgot its string, or one flag was inverted, the code would still compile. Every later read would then be off by one value, and the comments already warn that this corrupts the object. The repetition is the weak point, not the format. The nested objects also use a second spelling of the same rule (if/else rather than flag-then-if), so a reader has to check that the two spellings are equivalent.

I want the encoding of "an optional value" to exist once for each kind of value. That means four small private static helpers. readOptionalDecimal reads the presence byte and returns either a parsed BigDecimal or null. writeOptionalDecimal writes the byte and, only when the value is present, its toString form. readOptionalParcelable and writeOptionalParcelable do the same for a nested parcelable, with the class loader and the flags passed through. The constructor then becomes a straight sequence of assignments, and writeToParcel becomes a straight sequence of calls in the same field order. That makes it much easier to compare the two methods line by line, which is the comparison the class comments ask every maintainer to make.

The wire format must not change by a single byte. PurchaseInfo crosses process boundaries, and another side may still read or write the old layout. writeOptionalDecimal writes `(byte) (value == null ? 0 : 1)`, exactly the expression used now, and then `value.toString()` only when the value is non-null. readOptionalDecimal returns null when `in.readByte() != 1`, which is the exact complement of the current `== 1` test. In both cases the string is read only after a byte of 1. For the parcelables, the write helper produces the same byte and then `writeParcelable(value, flags)`, which is what the if/else does now. The read helper calls `readParcelable(loader)` only after a byte of 1, and the callers still pass `ThreeDSSetup.class.getClassLoader()` and `VisaUserInfo.class.getClassLoader()`.

Take a tax of 2.50. Today the write side emits byte 1 followed by the string "2.50", and the read side sees 1 and builds `new BigDecimal("2.50")`, which keeps scale 2. With the helpers, writeOptionalDecimal(dest, mTax) emits the same byte 1 and "2.50", and readOptionalDecimal returns the same scale-2 value. Now take a null discount. Today only byte 0 is written, and the read block is skipped, so mDiscount keeps its default null. With the helpers, byte 0 alone is written, and readOptionalDecimal returns null without touching the string stream, so the next read still lines up with the gift wrap presence byte.

Reading a flag value other than 0 or 1 behaves as before. The present code treats anything but 1 as absent and reads no string, and `!= 1` returning null does exactly that.

Order of evaluation matters, because every helper call consumes the Parcel. Each call is a separate statement assigning a single field, in the same order as the current blocks: sub total, shipping and handling, tax, discount, gift wrap, misc, and later ThreeDSSetup before VisaUserInfo. No helper call sits inside an expression that might evaluate in an unexpected order, so the read sequence is the same as today.

Explicitly assigning null in the absent case is harmless. These are fields of a fresh object being built in its constructor, so they already hold null, and assigning null again changes nothing. Total and currency keep their current direct writes and reads with no presence byte. That format says total is required, and wrapping it in an optional helper would change the bytes.

I am deliberately leaving the custom data block alone. It is also behind a presence byte, but its payload is a list written with writeList and read back into a fresh NvPairs through getNvPairs().addAll(...). A generic helper would need the list conversion passed in as well. That would hide more than it saves, and custom data appears only once. The boolean bytes for the shipping address flag and easy mode are also not optional values, so they stay as they are.

For the generic read helper I declare `<T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader)` and return `in.readParcelable(loader)` from it. Parcel's readParcelable is itself generic over a Parcelable type, so T is inferred at the call site from the field being assigned, ThreeDSSetup or VisaUserInfo. This is the same unchecked typing the current direct assignments already rely on, so it adds no new cast and no new risk. The write helper accepts any Parcelable, and both nested types are already passed to writeParcelable, so they qualify.

Some comments need adjusting so they stay true. The constructor comment about presence bytes moves to describe the helper-based lines. The comment that the nested parcelables are read after their byte "which matches the if/else in writeToParcel" would become false, because the if/else is gone, so it now says that they share the optional-amount scheme. The writeToParcel comment with the tax example remains accurate in substance, and I reword it to say that the helper does the writing. The mSubTotal field comment already describes the format, not the code shape, so it stays.

Callers see no difference. The getters still return the same values, and the builder path does not touch the Parcel code at all. The code that builds the wallet intent request keeps reading getSubTotal, getTax, getDiscount, getShippingHandling and getThreeDSSetup exactly as it does, with nulls where amounts were not given.

A test should parcel a PurchaseInfo with a mix of present and absent values and read it back through CREATOR. For example: a tax of 2.50, a null discount, a misc of 1E+3, a ThreeDSSetup present and VisaUserInfo null. The test should assert that each amount comes back equal and with the same scale, that the nulls come back null, and that isEasyMode, the last field, still reads correctly, since that proves nothing has shifted.

A second test should pin the byte layout itself. It writes an instance with every optional field null, then reads the raw Parcel by hand: two strings, six zero bytes, and so on. That guards the format against a future helper change, independently of the round trip.

@@ -68,6 +68,27 @@
     private boolean isEasyMode;
 
     /**
+     * Reads an optional amount: a presence byte, then its string form only when the byte is 1.
+     * Any other byte means the amount is absent and null is returned without reading further.
+     */
+    private static BigDecimal readOptionalDecimal(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Reads an optional nested parcelable behind the same presence byte scheme as the amounts.
+     */
+    private static <T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readParcelable(loader);
+    }
+
+    /**
      * Reads the Parcel in exactly the order writeToParcel writes it; reading one value out of
      * place shifts every later read and corrupts the object.
      */
@@ -76,26 +97,14 @@
         // same scale, e.g. "10.50" stays scale 2 and "1E+3" comes back as 1E+3.
         mTotal = new BigDecimal(in.readString());
         mCurrency = in.readString();
-        // Presence byte: 1 means a value string follows, and 0 means nothing follows and the field
-        // stays null.
-        if (in.readByte() == 1) {
-            mSubTotal = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 1) {
-            mShippingHandling = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 1) {
-            mTax = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 1) {
-            mDiscount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 1) {
-            mGiftWrap = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 1) {
-            mMisc = new BigDecimal(in.readString());
-        }
+        // Presence byte: 1 means a value string follows, and anything else means nothing follows
+        // and the field stays null.
+        mSubTotal = readOptionalDecimal(in);
+        mShippingHandling = readOptionalDecimal(in);
+        mTax = readOptionalDecimal(in);
+        mDiscount = readOptionalDecimal(in);
+        mGiftWrap = readOptionalDecimal(in);
+        mMisc = readOptionalDecimal(in);
         mDescription = in.readString();
         mOrderId = in.readString();
         mReviewMessage = in.readString();
@@ -117,14 +126,10 @@
             mCustomData = customData;
         }
         mReferenceCallId = in.readString();
-        if (in.readByte() == 1) {
-            // The nested parcelables are read only after their presence byte, which matches the
-            // if/else in writeToParcel.
-            mThreeDSSetup = in.readParcelable(ThreeDSSetup.class.getClassLoader());
-        }
-        if (in.readByte() == 1) {
-            mVisaUserInfo = in.readParcelable(VisaUserInfo.class.getClassLoader());
-        }
+        // The nested parcelables are read only after their presence byte, the same scheme as the
+        // optional amounts.
+        mThreeDSSetup = readOptionalParcelable(in, ThreeDSSetup.class.getClassLoader());
+        mVisaUserInfo = readOptionalParcelable(in, VisaUserInfo.class.getClassLoader());
         // The final byte of the layout; any new field must be added after it in both this
         // constructor and writeToParcel.
         isEasyMode = in.readByte() == 1;
@@ -350,32 +355,14 @@
         // the Parcel constructor.
         dest.writeString(mTotal.toString());
         dest.writeString(mCurrency);
-        // Writes 0 or 1 and then the value only when present, e.g. a tax of 2.50 gives byte 1
-        // followed by "2.50", and a null tax gives byte 0 alone.
-        dest.writeByte((byte) (mSubTotal == null ? 0 : 1));
-        if (mSubTotal != null) {
-            dest.writeString(mSubTotal.toString());
-        }
-        dest.writeByte((byte) (mShippingHandling == null ? 0 : 1));
-        if (mShippingHandling != null) {
-            dest.writeString(mShippingHandling.toString());
-        }
-        dest.writeByte((byte) (mTax == null ? 0 : 1));
-        if (mTax != null) {
-            dest.writeString(mTax.toString());
-        }
-        dest.writeByte((byte) (mDiscount == null ? 0 : 1));
-        if (mDiscount != null) {
-            dest.writeString(mDiscount.toString());
-        }
-        dest.writeByte((byte) (mGiftWrap == null ? 0 : 1));
-        if (mGiftWrap != null) {
-            dest.writeString(mGiftWrap.toString());
-        }
-        dest.writeByte((byte) (mMisc == null ? 0 : 1));
-        if (mMisc != null) {
-            dest.writeString(mMisc.toString());
-        }
+        // Each optional amount is written as 0 or 1 and then the value only when present, e.g. a
+        // tax of 2.50 gives byte 1 followed by "2.50", and a null tax gives byte 0 alone.
+        writeOptionalDecimal(dest, mSubTotal);
+        writeOptionalDecimal(dest, mShippingHandling);
+        writeOptionalDecimal(dest, mTax);
+        writeOptionalDecimal(dest, mDiscount);
+        writeOptionalDecimal(dest, mGiftWrap);
+        writeOptionalDecimal(dest, mMisc);
         dest.writeString(mDescription);
         dest.writeString(mOrderId);
         dest.writeString(mReviewMessage);
@@ -395,20 +382,32 @@
         dest.writeString(mReferenceCallId);
         // The nested objects use the same presence byte scheme, and flags is passed through to
         // their own writeToParcel.
-        if (mThreeDSSetup != null) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(mThreeDSSetup, flags);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (mVisaUserInfo != null) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(mVisaUserInfo, flags);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeOptionalParcelable(dest, mThreeDSSetup, flags);
+        writeOptionalParcelable(dest, mVisaUserInfo, flags);
         // Last value in the layout, read by the final line of the Parcel constructor.
         dest.writeByte((byte) (isEasyMode ? 1 : 0));
+    }
+
+    /**
+     * Writes an optional amount as a presence byte, followed by its string form only when it is
+     * not null; readOptionalDecimal reads it back.
+     */
+    private static void writeOptionalDecimal(Parcel dest, BigDecimal value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Writes an optional nested parcelable as a presence byte, followed by the parcelable only
+     * when it is not null; readOptionalParcelable reads it back.
+     */
+    private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeParcelable(value, flags);
+        }
     }
 
     /**
